Each row in the questionnaire template list has a label styled as an edit button, but the list offers no way to learn that it was tapped. A screen showing these templates therefore cannot open the right one for editing from that label. Let a screen optionally ask, when it creates the list, to be told about taps on the edit label and which template the tapped row is showing. This must stay correct as rows are reused during scrolling. Screens that don't ask for it should keep compiling and behave exactly as they do now.

The holder looks up `tvEdit` and gives it a rounded blue background, so the label looks like a button. Nothing more happens to it: the comment above that call says outright that no click listener is set there. Binding fills in `tvName` and `tvTime` and leaves the edit label alone. So the row presents an action that the adapter has no means of reporting.

A screen could work around this only by getting hold of the row views and wiring `tvEdit` itself, and it would then have to work out which template the view currently shows. The adapter already knows that, because `bindBaseViewHolder` has the `DiseaseQuestionnaireTemplateViewsBean` in hand at the moment it fills the row. What to do with the tap, on the other hand, is the screen's business. A small callback that hands over the bean is the natural split: the adapter says which template, and the screen decides where to go.

I want the callback to be a constructor argument and not a setter. With a setter, rows built before the call would have been wired without a listener, and I would need to refresh them or look the listener up late. A final field settled at construction removes that ordering question, since the adapter has to exist before it creates any holder. The existing two-argument constructor stays and delegates with null. `MedicalRecordListActivity` builds its adapter with `new MedicalTypeAdapter(context, mList)`, and that call keeps compiling and gets an adapter without a callback.

The null case needs some care. Calling `setOnClickListener` on a view also makes it clickable, and a clickable label consumes taps that could otherwise go to the row around it. If I attached a listener always and merely ignored the tap when nobody is interested, a screen that handles row clicks would probably find the label had become a dead spot. So the listener is attached only when a callback was given, and otherwise the label is left just as the layout defines it.

Next is where to attach it. Doing it in `bindBaseViewHolder` would work, but it would allocate a new listener on every bind. The holder constructor already does the once-per-holder setup of `tvEdit`, so the click wiring fits beside the background. The holder then needs to know its current template, which means a field that binding overwrites each time. The click handler reads that field when the tap happens, not when the holder is built.

That late read is what makes reuse safe. Suppose a holder is first bound to a template named "A" ending "2018-05-01", so its time reads "2018-05-01结束", and is later reused for a template named "B". Today a tap on its edit label reports nothing in either state. With a callback supplied, a tap in the first state delivers the bean for "A", and after the second bind it delivers the bean for "B", the same object whose name the row displays. With the two-argument constructor both taps still report nothing, and the texts are the same in every case.

I pass the bean and leave the position out. A position captured at bind time can go stale once items are inserted or taken out without a rebind, and the screen would only use it to fetch the bean again. The bean is exactly what the row shows, and whatever identifies the template for an edit screen presumably hangs off it. The field cannot be empty when a tap arrives, because a row is bound before it is put on screen, so I see no reason for a check there.

The comment about the missing click listener becomes false and has to be reworded, and the description at the top should mention the optional callback. I write the handler as an anonymous `View.OnClickListener` and not a lambda, because I don't know that the build accepts newer language syntax; `View` is already in use, so no import is needed. One thing still has to be checked on a device: how a clickable child behaves while the swipe menu of its row is open.

A test should pin down three things. With a callback, performing a click on `tvEdit` after binding delivers that row's bean once. After rebinding the same holder to another position, the click delivers the second bean and not the first. Built with two arguments, the adapter leaves `tvEdit` without a click listener, while name and time texts come out as before.

@@ -3,6 +3,9 @@
  * and end time. The base class is handed a row inflated by `createContentView`, wrapped by
  * `createViewHolder` in a `MedicalTypeViewHolder`, and filled in by `bindBaseViewHolder`. The list
  * is raw, but each element read here must be a `DiseaseQuestionnaireTemplateViewsBean`.
+ *
+ * A screen that passes an `OnEditClickListener` to the constructor is told which template's edit
+ * label was tapped; without one the label is not wired to anything.
  */
 package cn.com.zalnetec.umer_doctor.ui.medicalrecord.adapter;
 
@@ -23,9 +26,30 @@
 
 public class MedicalTypeAdapter extends BaseSwipeMenuAdapter {
 
+    /**
+     * Told when the edit label of a row is tapped.
+     */
+    public interface OnEditClickListener {
+
+        /**
+         * @param template the template shown by the row whose edit label was tapped
+         */
+        void onEditClick(TemplateListEntity.DiseaseQuestionnaireTemplateViewsBean template);
+    }
+
+    // Null when the screen does not handle taps on the edit label.
+    private final OnEditClickListener onEditClickListener;
 
     public MedicalTypeAdapter(Context context, List mList) {
+        this(context, mList, null);
+    }
+
+    /**
+     * @param onEditClickListener receives taps on the edit label, or null to leave the label alone
+     */
+    public MedicalTypeAdapter(Context context, List mList, OnEditClickListener onEditClickListener) {
         super(context, mList);
+        this.onEditClickListener = onEditClickListener;
     }
 
     @Override
@@ -39,6 +63,8 @@
             viewHolder.tvName.setText(bean.getName());
             // The end time gets the "结束" (ends) suffix, so an end time "X" shows as "X结束".
             viewHolder.tvTime.setText(bean.getEndTime() + "结束");
+            // Holders are reused, so the template behind the edit label is replaced on every bind.
+            viewHolder.template = bean;
         }
     }
 
@@ -62,6 +88,9 @@
         public TextView tvTime;
         public TextView tvEdit;
 
+        // The template this row currently shows; set by `bindBaseViewHolder`.
+        private TemplateListEntity.DiseaseQuestionnaireTemplateViewsBean template;
+
         public MedicalTypeViewHolder(View itemView) {
             super(itemView);
 
@@ -70,9 +99,20 @@
             tvEdit = (TextView) itemView.findViewById(R.id.tv_edit);
 
 
-            // The edit label gets a 12dp rounded background once per holder; no click listener is
-            // set on it here.
+            // The edit label gets a 12dp rounded background once per holder.
             tvEdit.setBackground(ShapeHelper.getInstance().createCornerDrawable(ShapeHelper.dp2px(12), Color.parseColor("#28a8ff")));
+
+            // A click listener would make the label consume taps, so it is only set when the screen
+            // asked for them.
+            if (onEditClickListener != null) {
+                tvEdit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, so a reused holder reports the template it shows now.
+                        onEditClickListener.onEditClick(template);
+                    }
+                });
+            }
 
 
         }
